The voice-room test helpers find a seat by taking child i of the seat list. That only matches adapter position i while every seat is laid out and the list is unscrolled. If the list has scrolled, a seat lies below the visible part, or the data changed without a new layout, a test reads or taps the wrong seat without noticing, or fails with a bare NullPointerException.

Seats should be found by their real position, with a readable failure when a seat does not exist. Tests also need to read every seat at once and to tap the seat a given user sits on.

Today `tapSeat`, `seat(Activity, int)` and `charm` all do the same thing. They fetch `R.id.recy_SeatView` and call `getChildAt(i)`, and the comments say as much: "Assumes seat i is child i of the list". A RecyclerView's children are only the item views attached right now, in attach order. Child index and adapter position agree only when the list sits at its top and has laid out every item. A room holds nine seats, because `openRoom` writes `seatSize = 9` with nine seat records. Whether all nine are attached depends on the seat item size and the screen the test runs on. Tests should not depend on that.

The failures fall into two kinds. If seat 8 is not attached, `getChildAt(8)` returns null and the chained `findViewById` throws a NullPointerException. That gives no hint that the seat simply was not laid out. The worse kind is silent. Suppose the list has scrolled so that the first attached child is the item for adapter position 3. Then `seat(room, 0)` returns the name on seat 3 and `tapSeat(room, 0)` taps seat 3. An assertion about the host's seat could then pass or fail for the wrong reason. There is also a third case. After a `notifyDataSetChanged` the attached views still show the old data until the next layout pass.

The fix is to look the seat up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(i)` returns the holder bound to that position, or null when no such view is attached. It also returns null after a data-set change that has not been laid out yet. When it returns null, I scroll the list to position `i` and force a layout. Then I ask again. `scrollToPosition` on its own only records a pending scroll and requests layout. In a Robolectric test that layout would wait for a frame callback. Running the main looper for zero milliseconds does not reliably reach that frame. So I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. That runs the layout manager at once and changes nothing about the list's size or place. If the holder is still null after that, the helper throws an AssertionError naming the seat. This covers, for example, a list that has never been given a size.

I considered other ways to find the seat. One was to walk the attached children and read each one's `getChildAdapterPosition`. That still misses seats that are not attached, so it solves only the silent half. Another was to make the list tall enough for every seat. That depends on the layout manager and fights the app's own layout. Scrolling to the seat is what a user does anyway. The position lookup is the API RecyclerView itself offers for this question.

Bounds get checked before any of this. I read the adapter's `getItemCount()`, treating a missing adapter as zero. If `i` is negative or not below that count, the helper throws an AssertionError that says "no seat i; the list holds n". Scrolling to a position that does not exist would not help. The message tells the test writer right away whether the room simply has fewer seats than they thought. A missing seat list, meaning the wrong activity was passed, also gets an AssertionError. It names the activity's simple class name instead of producing a NullPointerException.

`seat` and `charm` differ only in the text view they read, `tv_seatName` versus `tv_meilizhi`. So both go through one private reader that takes the seat index and the view id. If the seat item lacks that view, the reader fails with the resource entry name in the message. Their signatures and return values stay the same. For a laid-out, unscrolled list they return exactly what they return today. `tapSeat(room, i)` keeps its signature and its `Device.settle(200)` after the click. It just taps the `rl_seatItem` found inside the seat's real item view.

With lookup by position in place, whole-room assertions become cheap to write. `seats(room)` returns the shown text of every seat in seat order. `charms(room)` does the same for charm values. A test can then compare the whole row at once, for example the host on seat 0 and a closed seat 2 after `RoomKit.seat(host, host.id, 2, 2, "")`. `seatCount(room)` exposes the adapter's count, laid out or not. `seatOf(room, name)` returns the index of the first seat whose shown text equals the name, or -1.

Tests often know who sits somewhere rather than where. A host test seats an audience member with `RoomKit.seat(audience, "1", 3, 1, audience.id)` and then taps by index. So I add a `tapSeat(Activity, String)` overload. It finds the seat showing that text, taps it, and returns the index it tapped. If no seat shows the name, it throws an AssertionError that lists what every seat does show. That is the first thing one wants to know when such a test fails. Because the new overload takes a String rather than an int, existing calls like `RoomKit.tapSeat(room, 6)` still resolve to the index version unchanged.

There is one side effect to keep in mind. Reading every seat, or searching for a name, may scroll the list as it walks positions. Afterwards the list may rest scrolled toward the last seat it had to bring into view. That does no harm to later lookups, because each lookup scrolls to its own seat when needed. A test that inspects child views directly after calling `seats` would see a scrolled list, though. I think that is acceptable, since the point of the change is that tests stop depending on child order.

Take a concrete case. Nine seats, the list scrolled so the first attached item is position 3, showing "夜聊0003". Today `seat(room, 0)` returns "夜聊0003". Afterwards, `findViewHolderForAdapterPosition(0)` returns null because position 0 is detached. The list scrolls back, lays out, and the call returns the host's name from seat 0. A second case is `tapSeat(room, 9)` on the same room. Today it hits a NullPointerException. Afterwards it throws "no seat 9; the list holds 9".

The file's header comment lists what the UI helpers do and mentions seat taps. It needs a note that seats are looked up by adapter position and that the list scrolls when a seat lies off screen. The per-method comments claiming that child i is seat i become false and have to go. They are replaced by the position-based explanation.

No new import is needed. `View.MeasureSpec` is reached through the already-imported `View`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the imported `RecyclerView`, and `List` and `ArrayList` are already imported. The forced layout uses only the list's current width, height and bounds. It therefore does not alter anything the app's layout decided.

A test should pin down a few things. `seats(room)` on a freshly opened room should start with the host's name at index 0. `tapSeat` by name should return the index the peer was seated on through `RoomKit.seat`. The out-of-range message should state the adapter's count. It would also be worth scrolling the seat list to its end before calling `seat(room, 0)`. That case is exactly where the child-index lookup read the wrong seat.

@@ -2,7 +2,8 @@
  * Helpers shared by the voice-room tests. freshProcess resets the static room flags. user and
  * openRoom register other accounts with their own IM clients and have them create and seat a room
  * through the same backend call and IM attribute layout the app uses. The rest drives and reads
- * the UI: seat taps, toasts, popups and dialogs, and the messages a peer received. Every tap goes
+ * the UI: seat taps and seat texts (looked up by adapter position, scrolling the seat list when a
+ * seat lies off screen), toasts, popups and dialogs, and the messages a peer received. Every tap goes
  * through click(), which advances the main looper a second and zeroes ActivityUiUtil's
  * lastClickTime so debounced handlers accept it. post() sends form or multipart requests with a
  * user's token and parses the JSON reply.
@@ -125,9 +126,18 @@
 
     /** Taps seat i of a room screen. */
     static void tapSeat(Activity room, int i) throws Exception {
-        // Assumes seat i is laid out as child i of the seat list.
-        click(((RecyclerView) room.findViewById(R.id.recy_SeatView)).getChildAt(i).findViewById(R.id.rl_seatItem));
+        // The seat is found by adapter position, so a scrolled list or seats past the visible part
+        // still give the right one.
+        click(seatView(room, i).findViewById(R.id.rl_seatItem));
         Device.settle(200);
+    }
+
+    /** Taps the seat of a room screen that shows name (a user sitting there); its index. */
+    static int tapSeat(Activity room, String name) throws Exception {
+        int i = seatOf(room, name);
+        if (i < 0) throw new AssertionError("no seat shows " + name + "; seats: " + seats(room));
+        tapSeat(room, i);
+        return i;
     }
 
     /** The text of the toast shown last (the app's plain toasts and the utility library's toasts on a view). */
@@ -150,6 +160,45 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * The item view of seat i in a room screen, found by adapter position. When the seat has no
+     * attached view (off screen, or the data changed since the last layout) the list is scrolled to
+     * it and laid out again at its present size, so no frame has to pass first.
+     */
+    private static View seatView(Activity room, int i) {
+        RecyclerView seats = seatList(room);
+        int count = seatCount(room);
+        if (i < 0 || i >= count) throw new AssertionError("no seat " + i + "; the list holds " + count);
+        RecyclerView.ViewHolder h = seats.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            seats.scrollToPosition(i);
+            relayout(seats);
+            h = seats.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("seat " + i + " is not laid out");
+        return h.itemView;
+    }
+
+    /** Measures and lays out v again with its present size and bounds. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    private static RecyclerView seatList(Activity room) {
+        RecyclerView seats = room.findViewById(R.id.recy_SeatView);
+        if (seats == null) throw new AssertionError("no seat list in " + room.getClass().getSimpleName());
+        return seats;
+    }
+
+    /** The text shown by view id inside seat i. */
+    private static String seatText(Activity room, int i, int id) {
+        TextView v = seatView(room, i).findViewById(id);
+        if (v == null) throw new AssertionError("seat " + i + " has no view " + room.getResources().getResourceEntryName(id));
+        return v.getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -251,15 +300,41 @@
 
     /** The shown text of seat i in a room screen. */
     static String seat(Activity room, int i) {
-        RecyclerView seats = room.findViewById(R.id.recy_SeatView);
-        // Assumes seat i is child i of the list.
-        return ((TextView) seats.getChildAt(i).findViewById(R.id.tv_seatName)).getText().toString();
+        return seatText(room, i, R.id.tv_seatName);
     }
 
     /** The shown charm of seat i in a room screen. */
     static String charm(Activity room, int i) {
-        RecyclerView seats = room.findViewById(R.id.recy_SeatView);
-        return ((TextView) seats.getChildAt(i).findViewById(R.id.tv_meilizhi)).getText().toString();
+        return seatText(room, i, R.id.tv_meilizhi);
+    }
+
+    /**
+     * The shown texts of every seat of a room screen, in seat order. Reading a seat off screen
+     * scrolls the list to it, so the list may rest scrolled afterwards.
+     */
+    static List<String> seats(Activity room) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < seatCount(room); i++) names.add(seat(room, i));
+        return names;
+    }
+
+    /** The shown charms of every seat of a room screen, in seat order. */
+    static List<String> charms(Activity room) {
+        List<String> charms = new ArrayList<>();
+        for (int i = 0; i < seatCount(room); i++) charms.add(charm(room, i));
+        return charms;
+    }
+
+    /** The index of the first seat whose shown text is name, or -1 when no seat shows it. */
+    static int seatOf(Activity room, String name) {
+        for (int i = 0; i < seatCount(room); i++) if (name.equals(seat(room, i))) return i;
+        return -1;
+    }
+
+    /** How many seats the room screen's list holds (its adapter's count, laid out or not). */
+    static int seatCount(Activity room) {
+        RecyclerView.Adapter<?> adapter = seatList(room).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The room messages (messageType and text) a peer got, as JSON maps. */
